When the privilege card screen is bound again with a profile that has no services, the offers, promo codes, privileges and services sections keep showing what the previous profile left there. The member then sees content that no longer belongs to the profile. With no services, all of these sections should be hidden and their lists emptied. Profiles that do have services must behave as they do now.

bindData reads privilegeProfile.getServices() into services and, when that is null, simply returns. The comment above the check admits the effect: the section groups keep both the visibility and the items of the previous bind. That would be harmless if the screen were bound only once, but it can be bound again on the same views, most likely after a swipe to refresh. A profile without services is then drawn beneath a card that is up to date, while the sections below still belong to the older profile.

Suppose the first profile brings one offer, so the promotional offers group is VISIBLE and its adapter holds one item. A second profile arrives with getServices() returning null. Under the present lines the method returns at once, the group stays VISIBLE and the adapter still holds that one offer, which the member can presumably still tap. With the new lines the group becomes GONE and the adapter is given an empty list before the same return. If the very first profile has null services, today the sections keep whatever visibility the layout gives them; afterwards they are GONE in that case too.

I keep the early return and put the cleanup in a small private method that it calls first. Substituting an empty services object would mean constructing a domain model inside the fragment, and dropping the return would force a null check on every later use of services. A separate method leaves the path for non-null services alone, since it runs only inside the null branch.

Hiding the four groups is the core of it, but the privileges card, the used-privileges list and its "all" link have ids of their own, and their visibility is probably managed separately from their group. I therefore set those three to GONE as well, so the result does not depend on how the group treats its members. Hiding alone would fix what is on screen; I also empty the four adapters so that they agree with the profile and hold no outdated offers or codes behind a hidden view. A later profile that has services skips this branch, so it has to make the sections visible again through the normal path, which a test should confirm. The method looks views up through findViewCached and so needs a live view, something bindData probably relies on already.

A test should bind a profile with services, then one with null services, and check that all seven views are GONE and the four adapters are empty. It should then bind the first profile again and check that the sections and their items come back. Existing tests look up the offers and promo code lists and wait for the privileges card to become visible or gone with a loaded profile; none of the ids or signatures they use change. The comment on the null check becomes false and has to be reworded.

@@ -198,8 +198,10 @@
     }
 
     VelviRelServicesData services = privilegeProfile.getServices();
-    // With no services, the section groups keep the visibility and items from the previous bind.
+    // With no services, the sections are hidden and emptied, so nothing from the previous bind
+    // stays on screen.
     if (services == null) {
+      hideServiceSections();
       return;
     }
 
@@ -291,6 +293,30 @@
     }
   }
 
+  /**
+   * Hides every section that is filled from the profile's services and empties its list. Used when
+   * a profile comes without services.
+   */
+  private void hideServiceSections() {
+    int[] sectionViewIds = {
+        ru.fenrania.fdocmob.R.id.privilege_card_promotional_offers_group,
+        ru.fenrania.fdocmob.R.id.privilege_card_promo_codes_group,
+        ru.fenrania.fdocmob.R.id.privilege_card_privileges_group,
+        ru.fenrania.fdocmob.R.id.privilege_card_privileges_for_you,
+        ru.fenrania.fdocmob.R.id.privilege_card_privileges_for_you_used,
+        ru.fenrania.fdocmob.R.id.privilege_card_privileges_for_you_used_all,
+        ru.fenrania.fdocmob.R.id.privilege_card_services_group
+    };
+    for (int viewId : sectionViewIds) {
+      findViewCached(viewId).setVisibility(View.GONE);
+    }
+
+    ((PromoCardAdapter) promotionalOffersAdapter.getValue()).setItems(new ArrayList());
+    ((PromoCardAdapter) promoCodesAdapter.getValue()).setItems(new ArrayList());
+    ((ItemAdapter) privilegesUsedAdapter.getValue()).setItems(new ArrayList());
+    ((PromoCardAdapter) servicesAdapter.getValue()).setItems(new ArrayList());
+  }
+
   @Override
   public final int getLayoutId() {
     return layoutId;
